Tests follow the app from one screen to the next by taking the next started intent and launching whatever class the test names with it. Nothing checks that the intent was meant for that class, so a test can pass while the app opens the wrong screen. A wait for a start that never comes fails with a bare "timed out". Nothing lets a test check that an action started no screen at all. The test base should let a test wait for a named screen, fail clearly when another starts, launch it with its own intent, and check that no screen started.

The base class gives tests two ways to look at navigation. `nextStarted` takes the next intent that the application's shadow recorded, or null. `waitForNextStarted` keeps calling it through `waitUntil` until one turns up. What a test does with that intent is its own business. The usual pattern is to pass it to `start(SomeActivity.class, next)`, which calls `launch` and from there `Robolectric.buildActivity(cls, intent)`. The class that gets built is the one the test names, not the one the intent names. If the app starts the wrong screen, the test still builds the screen it expected, hands it an intent meant for something else, and may well pass.

Some tests already check the target class by hand, comparing `nextStarted().getComponent().getClassName()` with a class name. That is the check every follow-the-navigation step needs. Written out each time it is wordy, so the step that launches the next screen usually skips it. A failing wait is no better. `waitUntil` ends in `fail("timed out")`, so a screen that never starts gives the same message as any other condition that never holds, such as a point count or a dialog.

The third gap is the negative case. Account tests check that an empty phone number gives the toast "请输入手机号！". They cannot easily say that no screen opened as well, short of calling `nextStarted` and asserting null. The shortcut exists, but nothing names it, and nothing says which screen opened when it wrongly did.

I want one small vocabulary for navigation in the base class, so a test can say what it means. One call waits for the next started activity and checks that it is of a given class. Another does the same and then launches that activity with the intent the app actually built, returning either the controller or the activity to match `launch` and `start`. A third asserts that nothing has started. Every failure should name what happened: the class that did start, or an intent that names no component.

For the failure messages, `waitUntil` needs to fail with something better than "timed out". I do not want to change the public `waitUntil(Callable<Boolean>)`, since tests call it for all kinds of conditions and its text should stay. So I will move the loop into a private variant that takes a second `Callable<String>`, called only at the deadline. The public method will pass a describer that returns "timed out", so its behaviour and message stay the same. The new navigation wait will pass "timed out waiting for <class> to start". The describer is a `Callable` rather than a plain string because it may later want to report live state. A `Callable` is also what the file already uses for conditions, so no new import is needed.

I considered a different fix: making `start` itself compare the intent's component with `cls` and fail on a mismatch. That would change what today's callers get. Tests pass `new Intent()` with no component, and any test that knowingly passes an intent built for one class to `start` another would break. The untyped `waitForNextStarted()` and `nextStarted()` also stay as they are, because tests that inspect extras or implicit intents need the raw intent. The new calls sit beside them: a `waitForNextStarted(Class<? extends Activity>)` overload, then `launchNext` and `startNext` built on it and on `launch`. That way the controllers still go into `started` and are torn down in `destroyStarted`.

Implicit intents need care. An activity may start a browser or a share sheet, and then `getComponent()` is null. Calling `getClassName()` on it would throw a NullPointerException instead of giving a useful failure. So I will add a small `describe(Intent)` helper. It returns the component's class name when there is one, and otherwise the text "an intent with no component: " followed by the intent's own `toString()`. The mismatch check compares `cls.getName()` with the component class, treated as null when there is no component. It then fails with "expected X to start, but Y did", where Y comes from `describe`.

`assertNothingStarted` consumes the intent it finds, as `nextStarted` always does. That is the right thing here, because the test is failing anyway. It reads a single intent, so it checks that nothing is pending at the moment it is called. It does not wait, because a negative check that waits would only slow the suite. It makes sense right after a synchronous validation path, such as a button press that only shows a toast. For screens that answer after a round trip to the backend, the test should first wait for the answer it expects, for instance the toast, and only then assert that nothing started.

Take the reset-password flow as an example. Today, if the screen under test wrongly started, say, the login screen, `waitForNextStarted()` returns that intent. `start(RegisterPwdActivity.class, next)` then builds the reset screen anyway, probably with the component rewritten to that class, and the test carries on against a screen the app never opened. With `startNext(RegisterPwdActivity.class)`, the same run fails with "expected …RegisterPwdActivity to start, but …LoginActivity did", giving both full class names. If nothing starts within the 10000 ms deadline, the message is "timed out waiting for …RegisterPwdActivity to start" instead of "timed out".

A second example is the empty-phone check. Today the test can assert the toast but says nothing about navigation. With `assertNothingStarted()` after the toast assertion, an empty phone number that also opened a screen fails with "unexpected start of" followed by that screen's class. When no screen opened, `nextStarted()` returns null and the call passes silently.

The class comment only speaks of the backend stand-in. I will add a sentence saying the base also offers checked navigation, so the helpers are found where people look first. The `destroyStarted` teardown, `reset`, the toast helper and the login helper stay untouched. The new launch helpers reuse `launch`, so teardown covers them without changes. No imports change: `fail`, `Intent`, `Activity`, `ActivityController` and `Callable` are all imported already.

Tests of the helpers themselves belong with the screens. A test should pin down that `startNext` returns an activity of the requested class built with the app's own extras. It should also check that a mismatch fails with both class names and that an implicit intent produces the "no component" message rather than an exception. Finally, `assertNothingStarted` should pass after a pure validation toast and fail once a screen has been started.

@@ -36,6 +36,8 @@
 
 /**
  * Runs each test against the backend stand-in, which is started before the app object is made.
+ * Navigation is followed with checks: a test names the screen it expects next and is told
+ * which one started instead, or asserts that no screen started at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,9 +68,14 @@
 
     /** Idles the main looper until the condition holds (answers come from real sockets). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, but at the deadline fails with what describe says then. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(describe.call());
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -78,10 +85,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if an activity was started that no check has taken yet, naming it. */
+    public static void assertNothingStarted() {
+        Intent next = nextStarted();
+        if (next != null) fail("unexpected start of " + describe(next));
+    }
+
     public static Intent waitForNextStarted() throws Exception {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is of the given class;
+     * fails naming what started instead.
+     */
+    public static Intent waitForNextStarted(Class<? extends Activity> cls) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null,
+                () -> "timed out waiting for " + cls.getName() + " to start");
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getName() + " to start, but " + describe(next[0]) + " did");
+        }
+        return next[0];
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "an intent with no component: " + intent;
+        return intent.getComponent().getClassName();
     }
 
     public <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -92,6 +126,16 @@
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         return launch(cls, intent).get();
+    }
+
+    /** Waits for the app to start an activity of the given class and launches it with the app's intent. */
+    public <T extends Activity> ActivityController<T> launchNext(Class<T> cls) throws Exception {
+        return launch(cls, waitForNextStarted(cls));
+    }
+
+    /** As launchNext, giving the activity. */
+    public <T extends Activity> T startNext(Class<T> cls) throws Exception {
+        return launchNext(cls).get();
     }
 
     /** The WebView that AgentWeb put into an H5 screen's layout_webview. */
